The shared test helper can only make one kind of clip: two seconds, 320x240, with a tone. That leaves some export paths without a test. Portrait video, a clip longer than two seconds, and video with no audio track all depend on real media of that shape.

Tests should be able to ask for a clip of a chosen even size, a whole number of seconds, and with or without sound. The media shadows must report the same values, so the app sees what ffmpeg wrote.

Tests also need to check whether a written video has audio, and to grab a frame at a chosen time. The existing calls must keep working exactly as today.

Today `makeVideo(File dir)` hard-codes everything about the clip. It uses the name `clip.mp4`, a `testsrc=size=320x240:rate=10` picture and a `sine=frequency=440` tone. It cuts at `-t 2` together with `-shortest`, and writes `yuv420p`. It then registers the same fixed facts with the shadows. That means a `MediaInfo(2000, -1)` for the player and width "320", height "240" and duration "2000" for the retriever. It also adds blank 32x24 bitmaps at 0 and 1,000,000 microseconds. This suits the screens that only need some video. It cannot give a tall clip, so any rotation or crop test is stuck with the landscape case. It cannot give a silent clip, so an export that has to cope with a missing audio stream never meets one. And every clip is two seconds long.

The cause is simply that the size, length and sound are literals spread across the ffmpeg command and the shadow registrations. If a test needed another shape, it would have to copy the whole method. It would then have to keep five separate numbers in agreement by hand. The point of this helper is that the file on disk and what Robolectric reports always agree, so the values have to come from one place.

I want one general `makeVideo(dir, name, width, height, seconds, sound)` that builds everything from its arguments. `makeVideo(dir)` then becomes a one-line call to it with `"clip.mp4"`, 320, 240, 2 and `true`.

Several callers, such as the filter and video-tools tests, call `makeVideo` with a single folder. They then compare against 320-based coordinates, or expect `"240,320"` after a rotation. So the default must produce exactly the same file and the same registrations as now. I keep the default name `clip.mp4` rather than deriving a name from the parameters, so nothing that expects that path changes.

The general method takes the name from the caller. The reason is that two clips of different shapes in one temporary folder would otherwise overwrite each other under the fixed name. With `-y` still in the command, reusing a name keeps today's overwrite behaviour.

For the ffmpeg command I build a list instead of one long literal, because the sine input and `-shortest` only belong there when there is sound. I keep the same order of arguments as today: picture input, optional tone input, `-t`, optional `-shortest`, then `-pix_fmt yuv420p` and the path. For the default arguments the resulting array is identical to the present one. It then goes to `run` through `toArray(new String[0])`, and `run` keeps its timeout and error reporting.

Without sound, `testsrc` alone never ends, so `-t` still has to stop it. That is why `-t` stays unconditional while `-shortest` does not. The comment about the sine source moves to the branch it describes.

Now the shadows follow the arguments. `MediaInfo` gets `seconds * 1000`. The three metadata keys get `String.valueOf(width)`, `String.valueOf(height)` and `String.valueOf(seconds * 1000)`. The frame loop runs while `us < seconds * 1_000_000L`, still one blank frame per second.

The bitmaps keep today's one-tenth scale, so 320x240 still gives 32x24 as before. I wrap each side in `Math.max(1, …)` because a tiny even width such as 4 would otherwise give a zero-sized bitmap, and `createBitmap` rejects that.

I validate the inputs before running anything. Odd sizes with yuv420p are probably refused by the encoder, and then `run` would throw an IOException carrying ffmpeg's stderr. That message says little about the test's mistake. So a non-positive or odd width or height throws IllegalArgumentException with the size in the message, and so does a length under one second. Zero seconds would also leave the frame loop empty and give a `MediaInfo` of 0 ms, which no screen expects.

I considered taking the length in milliseconds. But the frames are registered once per second, and `testsrc` runs at rate 10. Whole seconds keep the registered frames and the clip's real length in step, and fractional lengths are not needed by any screen yet.

Two read-back helpers go with the options. Tests that make a silent clip, or that check an export kept its sound, need to ask the written file whether it has audio. So I add `hasAudio(path)` next to `size`. It runs ffprobe with `-select_streams a -show_entries stream=codec_type -of csv=p=0`. That prints one "audio" line per audio stream and nothing when there are none. Since `run` trims the output, the answer is simply whether the result is non-empty. A failing ffprobe still throws through `run` instead of quietly answering false.

`frameRgb(path)` seeks with `-ss 1`, which its comment calls the middle of the 2 s clip. That stops being true for a longer clip. So I add `frameRgb(path, ms)` taking a time in milliseconds, and `frameRgb(path)` now calls it with 1000. The time is formatted as `String.format(Locale.ROOT, "%.3f", ms / 1000.0)`. `Locale.ROOT` matters because a default locale with a decimal comma would otherwise hand ffmpeg "1,500", so `java.util.Locale` joins the imports. For the default call the argument becomes "1.000" instead of "1", which seeks to the same point, so the bytes the beauty and filter tests read do not change. A negative time throws IllegalArgumentException. The rest of the method is unchanged: the stream is read fully, and the exit code is still not checked.

Two examples. Under the present lines, `makeVideo(dir)` runs ffmpeg with `testsrc=size=320x240:rate=10`, the sine input, `-t 2 -shortest`. It registers 2000 ms, "320", "240", "2000", and 32x24 frames at 0 and 1,000,000. Under the new lines the same call yields exactly that.

A new call `makeVideo(dir, "tall.mp4", 240, 320, 3, false)` runs ffmpeg with `testsrc=size=240x320:rate=10` and no sine input. The command uses `-t 3` and no `-shortest`. The shadows register `MediaInfo(3000, -1)`, "240", "320", "3000", and 24x32 frames at 0, 1,000,000 and 2,000,000. On that file `size` gives "240,320", `hasAudio` gives false, and `frameRgb(path, 1500)` seeks to "1.500".

Every `makeVideo` call still clears `players` and reinstalls the create listener. So after a second clip, `lastPlayer` and `prepare` refer only to players created since that clip, and the class comment stays true. I update the file's header comment, which currently says the helper makes "a real two-second clip", to describe the default and the options.

A test of the helper itself should pin down three things. A silent clip must report no audio while the default clip reports audio. A 240x320 clip must read back as "240,320" and register a 3000 ms duration with the retriever. And an odd size must fail with IllegalArgumentException before ffmpeg runs.

@@ -1,8 +1,10 @@
 /*
- * Helpers shared by the screen tests. One makes a real two-second clip with ffmpeg and registers
- * the same path with Robolectric's media player and metadata shadows, so app code opening it sees
- * a duration, a size and frames. Others run external tools and read a written video back through
- * ffprobe or ffmpeg. Others search a view tree for visible texts, or pump the main looper until a
+ * Helpers shared by the screen tests. One makes a real clip with ffmpeg, two seconds of 320x240
+ * with sound unless a test asks for another even size, another whole number of seconds or a silent
+ * clip, and registers the same path with Robolectric's media player and metadata shadows, so app
+ * code opening it sees a duration, a size and frames that match the file. Others run external
+ * tools and read a written video back through ffprobe or ffmpeg, such as its size, whether it has
+ * sound, or a frame at a given time. Others search a view tree for visible texts, or pump the main looper until a
  * condition holds. The players list is filled by the create listener that makeVideo installs, so
  * lastPlayer and prepare only work after makeVideo and always refer to the newest player.
  */
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -49,31 +52,63 @@
 
     /** A 2 s 320x240 clip with sound; the device's player and retriever learn it as a device would. */
     public static String makeVideo(File dir) throws Exception {
-        // The name is fixed, so a second call for the same folder overwrites the file; `-y` lets
-        // ffmpeg do that without asking.
-        File file = new File(dir, "clip.mp4");
-        // The sine source never ends, so `-t 2` and `-shortest` together stop both streams at 2 s.
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=10",
-                "-f", "lavfi", "-i", "sine=frequency=440", "-t", "2", "-shortest", "-pix_fmt", "yuv420p",
-                file.getPath());
+        return makeVideo(dir, "clip.mp4", 320, 240, 2, true);
+    }
+
+    /**
+     * A clip of the given size and whole seconds, with a 440 Hz tone or without any audio stream,
+     * written under the given name. Width and height must be positive and even, as yuv420p needs,
+     * and the length at least 1 s; other values throw before ffmpeg runs.
+     */
+    public static String makeVideo(File dir, String name, int width, int height, int seconds, boolean sound)
+            throws Exception {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("size must be positive and even: " + width + "x" + height);
+        }
+        if (seconds < 1) {
+            throw new IllegalArgumentException("length must be at least 1 s: " + seconds);
+        }
+        // The caller picks the name, so a second call with the same name for the same folder
+        // overwrites the file; `-y` lets ffmpeg do that without asking.
+        File file = new File(dir, name);
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error", "-f", "lavfi",
+                "-i", "testsrc=size=" + width + "x" + height + ":rate=10"));
+        if (sound) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440"));
+        }
+        // The test source never ends, so `-t` always stops the picture at the requested length.
+        command.addAll(Arrays.asList("-t", String.valueOf(seconds)));
+        if (sound) {
+            // The sine source never ends either, so `-shortest` stops both streams together.
+            command.add("-shortest");
+        }
+        command.addAll(Arrays.asList("-pix_fmt", "yuv420p", file.getPath()));
+        run(command.toArray(new String[0]));
         String path = file.getPath();
+        int ms = seconds * 1000;
         // Preparing waits for prepare(): playing screens re-post their ticks without delay, which
         // would keep the looper from ever going idle.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(2000, -1));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(ms, -1));
         // Cleared before the listener is installed, so players from an earlier clip cannot become
         // `lastPlayer`.
         players.clear();
         // Replaces any earlier create listener and records every MediaPlayer created from now on,
         // whatever it plays.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        // These values match what the ffmpeg command writes: 320 wide, 240 high, 2000 ms long.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-        // Times are in microseconds, so this registers frames at 0 and 1,000,000. They are blank
-        // 32x24 bitmaps, not the clip's real pictures.
-        for (long us = 0; us < 2_000_000; us += 1_000_000) {
-            ShadowMediaMetadataRetriever.addFrame(path, us, Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888));
+        // These values match what the ffmpeg command writes, such as 320 wide, 240 high and 2000 ms
+        // long for the default clip.
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                String.valueOf(height));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(ms));
+        // Times are in microseconds, so this registers one frame per second, at 0 and 1,000,000 for
+        // the default clip. They are blank bitmaps a tenth of the clip's size, 32x24 by default and
+        // at least 1x1, not the clip's real pictures.
+        for (long us = 0; us < seconds * 1_000_000L; us += 1_000_000) {
+            ShadowMediaMetadataRetriever.addFrame(path, us, Bitmap.createBitmap(Math.max(1, width / 10),
+                    Math.max(1, height / 10), Bitmap.Config.ARGB_8888));
         }
         return path;
     }
@@ -118,12 +153,30 @@
                 "-of", "csv=p=0", path);
     }
 
-    /** One frame in the middle of a video as packed RGB bytes. */
+    /** Whether a video has at least one audio stream. */
+    public static boolean hasAudio(String path) throws Exception {
+        // `a` selects every audio stream; ffprobe prints one "audio" line for each and nothing when
+        // there is none, and `run` trims the output, so an empty result means a silent file.
+        return !run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=codec_type",
+                "-of", "csv=p=0", path).isEmpty();
+    }
+
+    /** One frame in the middle of a 2 s video as packed RGB bytes. */
     public static byte[] frameRgb(String path) throws Exception {
-        // `-ss 1` before `-i` seeks to 1 s, the middle of the 2 s clip. rgb24 gives width × height
+        return frameRgb(path, 1000);
+    }
+
+    /** One frame at the given time in milliseconds as packed RGB bytes. */
+    public static byte[] frameRgb(String path, long ms) throws Exception {
+        if (ms < 0) {
+            throw new IllegalArgumentException("time must not be negative: " + ms);
+        }
+        // `-ss` before `-i` seeks to the time, written in seconds with a dot whatever the default
+        // locale, so 1000 gives "1.000", the middle of the 2 s clip. rgb24 gives width × height
         // × 3 bytes, for example 320 × 240 × 3 = 230400. The exit code is not checked, so a failed
         // run just gives fewer bytes.
-        Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", "1", "-i", path, "-frames:v", "1",
+        Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-ss",
+                String.format(Locale.ROOT, "%.3f", ms / 1000.0), "-i", path, "-frames:v", "1",
                 "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = process.getInputStream()) {
